The alphabet side bar in the official account list is never usable. Every load ends by hiding it, and updateScrollBarVisibility hides the bar even when it is asked to show it. In a long list, users can only scroll by hand.

Let a host turn the bar on with a boolean fragment argument, extra_show_letter_bar. When it is on, the bar shows while the full list is displayed and goes away during a keyword search or when the list is empty. Touching a letter should bring that letter's first row to the top. Hosts that do not pass the argument keep the hidden bar.

The bar is fully wired but never stays on screen. The load handler fills officialAccounts, calls updateLetters so the bar has current letters, and then unconditionally calls updateScrollBarVisibility(false). Whatever letters were just computed, the user does not get to touch them once a load has finished.

Changing that call alone would not help, because updateScrollBarVisibility ignores its parameter. It loads both a fade-in and a fade-out animation, returns if the bar is GONE, and otherwise sets it to GONE and plays the fade-out. Calling it with true on a visible bar hides the bar, and calling it with true on a hidden one does nothing. mFadedInAnimation is loaded there but not played. So there are two causes: the load always asks for hidden, and the method can only deliver hidden.

I want the bar to be opt-in. Hiding it after each load looks deliberate, and turning it on everywhere would change the look of every screen that hosts this list. The fragment already takes its options from the arguments bundle, each with a default, so a boolean extra_show_letter_bar that defaults to false fits beside extra_is_in_select and extra_select_mode. A setter is the other candidate, but the host activity creates the fragment with its no-argument constructor, and arguments survive the fragment being recreated by the system where a value set by a setter would not.

The decision itself depends on three things: the host asked for the bar, there is no search keyword, and there is at least one row. I put them in a small private method, shouldShowLetterBar, and the load passes its result on. During a search the results are probably short and the user is already narrowing by text, so the bar adds little there. I use TextUtils.isEmpty on searchContent so that null and the empty string both count as no keyword. The check has to run after officialAccounts is refilled, and the existing call already sits at that point, so the order of the load stays as it is.

Some values make this concrete. Take 120 accounts and a null searchContent. Today the load passes false and the bar ends up GONE. With the argument set to true, the load passes true and the bar ends up VISIBLE. If the user then searches for "bank", the next load passes false and the bar fades out; clearing the keyword brings it back on the following load. Without the argument, showLetterBar is false, the load passes false in all of these cases, and the result is the same hidden bar as now.

In updateScrollBarVisibility I translate isVisible into the target visibility first and return if the bar is already there. That matters for the visible case too, because a reload of the full list would otherwise replay the fade-in each time. After that, each direction loads its own animation on first use, still at 200 ms, and plays it. Checking the state before loading also means a call that has nothing to do no longer touches resources. A bar that is INVISIBLE and asked to hide still goes to GONE with the fade-out, as it does today.

This is a visible change for anyone who calls the public method with true: they now get a shown bar instead of a hidden one. I think that is what the parameter name promises, and it is part of what is being asked for, but whether another class passes true still has to be checked.

Once the bar can be touched, onLetter matters as well. It uses scrollToPosition, which only makes the row visible. With rows 0 to 9 on screen, a letter that maps to row 40 lands that row at the bottom edge, and a letter that maps to row 5 moves nothing at all, which feels broken for an index bar. scrollToPositionWithOffset(position, 0) puts the row at the top in both cases. Rows too close to the end of the list cannot reach the top, and there the list simply stops at its end.

That method lives on LinearLayoutManager, so I keep the manager in a field instead of casting it back from the RecyclerView. It is assigned directly after mRecyclerView is looked up, so the existing null checks in onLetter are still enough. RecyclerView's own scrollToPosition also stops a running fling, while the layout manager call does not, so I call stopScroll first to keep a fling from carrying the list past the chosen letter.

Tests should pin the default first: with no argument, the bar is GONE after a load. With the argument true, it should be VISIBLE for a non-empty full list, GONE with a keyword, GONE for an empty list, and VISIBLE again once the keyword is cleared. Direct calls with true and false should each reach the matching state, and a repeated call should start no new animation. For letters, a row below the screen and a row already on screen should both end up first in the list.

@@ -59,6 +59,13 @@
     private AlphabetScrollOffcialBar mScrollBar;
     private MenuHelper mMenuHelper;
     private String searchContent;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set from the extra_show_letter_bar argument; when false the side bar is hidden after every
+     * load.
+     */
+    private boolean showLetterBar = false;
 
     /**
      * 当前最大剩余数值
@@ -126,8 +133,8 @@
                         officialAccounts.addAll(accounts);
                         updateLetters(accounts);
                     }
-                    // The side bar is hidden after every load.
-                    updateScrollBarVisibility(false);
+                    // Decided after the list is refilled, since an empty list hides the side bar.
+                    updateScrollBarVisibility(shouldShowLetterBar());
                     mAdapter.setDatas(officialAccounts);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -204,24 +211,38 @@
     }
 
     /**
-     * Loads both fade animations at 200 ms on first use, then hides the bar with a fade-out unless
-     * it is already GONE.
+     * True when the host asked for the side bar, no keyword is set and there are rows to jump to.
+     */
+    private boolean shouldShowLetterBar() {
+        return showLetterBar && TextUtils.isEmpty(searchContent) && officialAccounts.size() > 0;
+    }
+
+    /**
+     * Fades the bar in or out to match isVisible and does nothing when it is already in that
+     * state. Each fade animation is loaded at 200 ms on first use.
      */
     public void updateScrollBarVisibility(boolean isVisible) {
         if (mScrollBar != null) {
-            if (mFadedInAnimation == null) {
-                mFadedInAnimation = AnimationUtils.loadAnimation(getActivity(), com.yuntongxun.plugin.common.R.anim.ytx_faded_in);
-                mFadedInAnimation.setDuration(200);
-            }
-            if (mFadedOutAnimation == null) {
-                mFadedOutAnimation = AnimationUtils.loadAnimation(getActivity(), com.yuntongxun.plugin.common.R.anim.faded_out);
-                mFadedOutAnimation.setDuration(200);
-            }
-            if (mScrollBar.getVisibility() == View.GONE) {
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            if (mScrollBar.getVisibility() == visibility) {
                 return;
             }
-            mScrollBar.setVisibility(View.GONE);
-            mScrollBar.startAnimation(mFadedOutAnimation);
+            Animation animation;
+            if (isVisible) {
+                if (mFadedInAnimation == null) {
+                    mFadedInAnimation = AnimationUtils.loadAnimation(getActivity(), com.yuntongxun.plugin.common.R.anim.ytx_faded_in);
+                    mFadedInAnimation.setDuration(200);
+                }
+                animation = mFadedInAnimation;
+            } else {
+                if (mFadedOutAnimation == null) {
+                    mFadedOutAnimation = AnimationUtils.loadAnimation(getActivity(), com.yuntongxun.plugin.common.R.anim.faded_out);
+                    mFadedOutAnimation.setDuration(200);
+                }
+                animation = mFadedOutAnimation;
+            }
+            mScrollBar.setVisibility(visibility);
+            mScrollBar.startAnimation(animation);
         }
     }
 
@@ -235,10 +256,13 @@
         type = bundle.getInt("extra_select_type", 0);
         isInSelectMode = bundle.getBoolean("extra_is_in_select", true);
         selectMode = bundle.getInt("extra_select_mode", 2);
+        // Off by default, so a host that does not pass it keeps the hidden side bar.
+        showLetterBar = bundle.getBoolean("extra_show_letter_bar", false);
         rest = getActivity().getIntent().getIntExtra("extra_rest", 50);
         //初始化UI
         mRecyclerView = (RecyclerView) findViewById(com.yuntongxun.plugin.officialaccount.R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setBackgroundColor(SkinCompatResources.getColor(getActivity(), com.yuntongxun.plugin.common.R.color.ytx_dm_bg));
 
@@ -297,10 +321,12 @@
 
         if (mAdapter != null && mRecyclerView != null) {
             // The adapter maps the touched letter to a row, and the list jumps there without
-            // smooth scrolling.
+            // smooth scrolling, with that row at the top.
             int position = mAdapter.getPositionForSection(section);
             LogHelper.logPosition(position, "onLetter getPosition:", TAG);
-            mRecyclerView.scrollToPosition(position);
+            // The layout manager does not stop a running fling by itself.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
